The colour tests leave two gaps. The hex conversions are checked only one way each, with a single sample, so nothing confirms that reading a hex string and writing it back gives the same digits. The HSL round-trip claims to cover every hue sector but skips cyan and magenta. The tests should cover both directions and all six sectors, because the chooser tabs switch between these forms.

The conversion test makes three separate single checks. It writes one colour as hex, reads one lower-case string into an int array, and reads one mixed-case string into a Color. None of them starts from a string, goes through a Color and comes back. A mismatch between `HEXtoRGBColor` and `RGBtoHEX` on some channel value would go unnoticed, and so would a disagreement between `HEXtoRGBInt` and `HEXtoRGBColor` on the same string. That could be a value with a leading zero, a value above 127, or case handling. The HSL loop has a similar hole. Its comment promises one colour in each hue sector, but the array jumps from GREEN to BLUE and from BLUE back to the greys. The green-to-blue sector (cyan) and the blue-to-red sector (magenta) are never converted. These are the sectors where a hue formula usually has to wrap or pick between equal maxima.

For hex I loop over a handful of strings chosen to stress the digits: all zeros, all F, the worked example 0A78C8, 7F00FF, which mixes a value just below 128 with both extremes, and C0FFEE. Each string goes through `HEXtoRGBColor` and back through `RGBtoHEX` and must come out unchanged. The lower-cased form must give the same upper-case result. The int array from `HEXtoRGBInt` must equal the Color's red, green and blue. Take C0FFEE as an example. Today nothing checks it. With the loop, it must read as 192, 255 and 238 from both readers and print back as C0FFEE, whether it was given as C0FFEE or c0ffee. I compare the two readers against each other rather than listing expected triples for every string. That keeps the cases short, and the existing `ff8000` assertion already pins absolute values.

For HSL I add `Color.CYAN` and `Color.MAGENTA` to the round-trip array in their circle order. That makes the comment above it true rather than changing it. I also pin two hue values the way pure blue is already pinned. Red must give hue 0, and cyan, opposite it, must give hue exactly one half. Both must have saturation 1 and lightness 0.5. Under the present lines (0, 255, 255) is never converted at all. With the change it must yield {0.5, 1, 0.5}. Cyan is a good exact case because green and blue tie for the maximum. Whichever branch the formula takes, the sector arithmetic gives 3 of 6, which is exactly representable as a float. I deliberately do not assert an exact float for magenta's 5/6, since the last bit depends on how the division is ordered. The round-trip back to an opaque Color covers magenta without that fragility.

I avoid non-primary colours in the HSL loop and new mix fractions. Their exact results depend on truncation versus rounding inside the implementation, and the existing 127 expectation shows truncation matters there. Guessing that would produce brittle checks. All existing assertions stay as they are; only new cases are added. `String.toLowerCase` is the only new call, and it comes from the standard library, so no imports change.

@@ -32,9 +32,17 @@
 		// Lower-case input is read: ff is 255, 80 is 128 and 00 is 0.
 		assertArrayEquals(new int[] { 255, 128, 0 }, ColorConvert.HEXtoRGBInt("ff8000"));
 		assertEquals(new Color(10, 11, 12), ColorConvert.HEXtoRGBColor("0a0B0c"));
+		// HEX -> RGB -> HEX gives the same six upper-case digits back, whatever case was read,
+		// and the int and Color readings of one string agree channel by channel.
+		for (final String hex : new String[] { "000000", "FFFFFF", "0A78C8", "7F00FF", "C0FFEE" }) {
+			final Color color = ColorConvert.HEXtoRGBColor(hex);
+			assertEquals(hex, ColorConvert.RGBtoHEX(color));
+			assertEquals(hex, ColorConvert.RGBtoHEX(ColorConvert.HEXtoRGBColor(hex.toLowerCase())));
+			assertArrayEquals(new int[] { color.getRed(), color.getGreen(), color.getBlue() }, ColorConvert.HEXtoRGBInt(hex));
+		}
 
 		// RGB -> HSL -> RGB, one colour in each hue sector and greys.
-		for (final Color color : new Color[] { Color.RED, Color.ORANGE, Color.YELLOW, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK, Color.GRAY }) {
+		for (final Color color : new Color[] { Color.RED, Color.ORANGE, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.WHITE, Color.BLACK, Color.GRAY }) {
 			final float[] hsl = ColorConvert.RGBtoHSL(color.getRed(), color.getGreen(), color.getBlue());
 			// Color(int) makes an opaque colour, so the equality compares all three channels
 			// against the opaque original.
@@ -43,6 +51,10 @@
 		// Pure blue sits at hue 240 degrees, which is 2/3 of the circle, with full saturation and
 		// lightness 0.5.
 		assertArrayEquals(new float[] { 2 / 3f, 1, 0.5f }, ColorConvert.RGBtoHSL(0, 0, 255));
+		// Pure red sits at hue 0 and cyan, opposite it, at 180 degrees, half the circle; both are
+		// fully saturated at lightness 0.5.
+		assertArrayEquals(new float[] { 0, 1, 0.5f }, ColorConvert.RGBtoHSL(255, 0, 0));
+		assertArrayEquals(new float[] { 0.5f, 1, 0.5f }, ColorConvert.RGBtoHSL(0, 255, 255));
 
 		// Halfway from 0 to 255 is 127.5, and the expected result is 127, not 128.
 		assertEquals(new Color(127, 127, 127), ColorManipulate.mix(Color.BLACK, Color.WHITE, 0.5f));
